The marker that flags the home domain in the domain selector is stored as part of the domain's name, so it leaks out of the list. The console context receives a domain list with the decorated name, while the current domain carries the plain one. When the home domain changes, the marker is moved by name, which can miss the entry, leave no current domain set, or announce a selection nobody made. The marker should be purely visual: everyone outside gets plain names, and moving it keeps the selection and matches the domain by its root URL.

The selector keeps one array, CurrentData, that does two jobs. It holds the domains as the rest of the console should know them, and it also holds the text that the combo box shows. The home domain is where the two jobs collide: when a domain list arrives, its entry is replaced by a new SMUserDomainData whose name has defaultDomainIndicator glued on the end. From then on the array no longer holds a real domain name for that entry.

Every consumer that wants the real name then has to undo this. The selection handler searches the name for the indicator and cuts it off before it triggers domainSelect. The setSelectedIndex override does the same before it calls setCurrentDomain. The call to setDomains does not undo anything, so the context receives the decorated name in its list and the plain name as its current domain, and a comparison by name between the two fails for the home domain.

An example makes this concrete. Suppose the translated indicator is " (default)" and there are two domains, East with root URL u1 and West with root URL u2, East being home. Today the array passed to setDomains holds "East (default)" and "West", yet selecting East passes "East" to setCurrentDomain. With the array kept plain, setDomains gets "East" and "West", setCurrentDomain still gets "East", and only the visible entry reads "East (default)".

The block in setCurrentDomainUrl that reacts to a changed home domain is the most fragile part. It strips the old entry, looks up its label in the model, then looks up the new home domain in the model by its name, and finally walks the array once more comparing names. The check that starts all this compares root URLs, so the decision uses one key and the work that follows uses another.

That mismatch has a real consequence. Say CmDomainManager reports the home domain as "West Campus" with root URL u2, while the list still has "West" for u2. getIndexOf("West Campus") is negative and no array entry matches, so no entry gets the indicator, but homeDomain now points at u2. If West is then selected, setSelectedIndex sees a home domain by URL, finds no indicator in "West", leaves domainToSet at null, and hands null to setCurrentDomain. Under the new lines the u2 entry reads "West (default)" and the context receives a domain named "West" with URL u2.

The second problem in that block is the way labels are swapped. DefaultComboBoxModel, when asked to remove the element that is selected, first moves the selection to a neighbour. If East is selected at index 0 and home moves to West, removing "East (default)" selects West for a moment. Nothing in the block raises UpdateInProgress, the flag that probably tells the item listener to ignore changes the class makes itself, so listeners can be told through domainSelect that West was chosen although nobody chose it. If no later step selects again, the neighbour also stays selected.

I could patch each of these: add a fallback for the null, raise the flag around the swaps, compare URLs in the last loop, and strip the name for setDomains. That leaves the decoration in the data and adds one more place that has to remember to remove it. The root of the trouble is that the label is stored at all, when it follows entirely from the domain and from which domain is home.

So I keep CurrentData plain and compute the label. One small private method answers whether a domain is the home domain, by root URL, and another returns the text for the list, which is the name plus the indicator for the home domain and the bare name for all others. The list is filled with that text. The stripping in the selection handler and in setSelectedIndex then has nothing left to strip and can go, and with it the branch that could leave domainToSet null.

Storing the domain objects themselves in the combo box with a custom renderer would be another way to separate data from text. I decide against it. The items are strings today, and the list has its own UI class whose drawing probably relies on that, as might any code that reads the selected item. Keeping strings limits this to the class's own bookkeeping.

For the home domain change, a third private method brings the visible labels back in line with the data. It goes through the entries by position, replaces only those whose text differs from what it should be, and does so with UpdateInProgress raised. It notes the selected index first and restores it afterwards if the model has moved it. The restore goes to the superclass version of setSelectedIndex, because the override also writes the current domain into the context, and redrawing a label must not do that.

Working by position relies on the combo box and CurrentData having the same entries in the same order. The fill loop adds one item per array element, so that holds after an update, and as far as I know the removal of the placeholder takes the first element from both, though that is worth checking. The method also returns early when there is no array yet, since homeDomain is assigned in the response before the new list is stored.

One thing the decorated names did quietly has to be replaced. The test that decides whether a refreshed list needs to be shown compares old and new entries with equals. When only the home domain has moved, the difference today is in the decorated names. With plain names both lists can look the same, so the marker would stay on the old entry. I therefore also compare the label each new entry should have with the item shown at that position. With East and West unchanged but home now West, position 0 should read "East" and shows "East (default)", so the update goes ahead.

Outside the class, the visible differences are that the list in the console context no longer carries the indicator, that setCurrentDomain does not get null for a home domain whose name differs, and that a moved marker causes no domainSelect of its own. Any other notice that takes a name from CurrentData gets the plain one as well. If some listener picks out the home domain by looking for the indicator in the context's list, it has to ask CmDomainManager instead; I consider that unlikely, but it should be checked. The text shown to the user in the ordinary case is what it is today.

A test should pin down four things: that after a response the context's list has plain names while the home item shows the indicator; that moving home from the selected East to West leaves East selected and triggers no domainSelect; that a home domain known under another name but the same URL gets the marker and can be selected without a null reaching the context; and that a response which differs only in its home domain moves the marker.

@@ -31,7 +31,7 @@
   {
     private int RefreshInterval = 300;			// refresh interval to pass in requests
     private SMUserDomainRequest RequestHandle = null;	// user domain request handler
-    private SMUserDomainData[] CurrentData = null;	// current domain list
+    private SMUserDomainData[] CurrentData = null;	// current domain list, always with the plain names
     private AwxServiceProvider SvcProvider = null;	// our service provider
     private String CurrentDomainUrl = null;		// current domain URL
     private boolean UpdateInProgress = false;		// domain update synch flag
@@ -50,7 +50,8 @@
     // for the extra entry that is necessary sometimes
     private SMUserDomainData nullEntry = new SMUserDomainData(" ", "", "");
 
-    // indicator that the domain is the home domain
+    // indicator that the domain is the home domain; it is only part of the
+    // text shown in the list, never of the names in the domain data
     private String defaultDomainIndicator = null;
 
     // the home domain
@@ -140,20 +141,14 @@
 	// the first entry becomes the placeholder entry
 	Domains[0] = nullEntry;
 
-	// see if we need to put in the indicator for the default domain
+	// see if the home domain has to become the current domain
 	if (homeDomain != null) {
 	    for (i = 0; i < Domains.length; i++) {
-		if (Domains[i].getDomainRootUrl().equals(homeDomain.getDomainRootUrl())) {
-		    // if this it the home domain, then we want to set the
-		    // env with its name without the indicator if it
-		    // has not already been selected
+		if (isHomeDomain(Domains[i])) {
+		    // if this is the home domain, then we want to set the
+		    // env with it if no domain has been selected yet
 		    if (SMConsoleContext.getInstance().getCurrentDomain().equals(""))
 			SMConsoleContextMutator.getInstance().setCurrentDomain(Domains[i]);
-
-		    // add the indicator if the home domain
-		    Domains[i] = new SMUserDomainData(Domains[i].getDomainName() + defaultDomainIndicator,
-						      Domains[i].getDomainOwner(),
-						      Domains[i].getDomainRootUrl());
 		}
 	    }
 	}
@@ -176,7 +171,9 @@
     if (CurrentData.length == Domains.length) {
 	updateSelection = false;
 	for (i = 0; i < Domains.length; i++) {
-	    if (!Domains[i].equals(CurrentData[i])) {
+	    // a change of the home domain only shows up in the labels
+	    if (!Domains[i].equals(CurrentData[i]) ||
+		!getDisplayName(Domains[i]).equals(this.getItemAt(i))) {
 		updateSelection = true;
 	    }
 	}
@@ -200,7 +197,7 @@
 	    for (i = 0; i < CurrentData.length; i++) {
 		// insert the next item into our
 		// selection list
-		this.addItem((String) CurrentData[i].getDomainName());
+		this.addItem(getDisplayName(CurrentData[i]));
 
 		// select the entry that matches the old URL
 		String newEntry = (String) CurrentData[i].getDomainRootUrl();
@@ -229,6 +226,7 @@
 	      }
   	  }
       }
+    // the context gets the plain names, the indicator stays in our labels
     SMConsoleContextMutator.getInstance().setDomains(CurrentData);
     if (z == 1)
       itemStateChanged(null);
@@ -243,7 +241,6 @@
       */
     public void itemStateChanged(ItemEvent If) {
 	String[] params = null;
-	String[] temp;
 	SMUserDomainData[] tempData;
 	int index = -1;
 
@@ -271,18 +268,6 @@
 	    params = new String[2];
 	    params[0] = (String) temp1.getDomainName();
 	    params[1] = (String) temp1.getDomainRootUrl();
-
-	    // strip off the default indicator if there is one
-	    if ((homeDomain != null) && (homeDomain.getDomainRootUrl().equals(temp1.getDomainRootUrl()))) {
-
-		int indexOf = temp1.getDomainName().indexOf(defaultDomainIndicator);
-		if (indexOf != -1) {
-		    temp = new String[2];
-		    temp[0] = (String) temp1.getDomainName().substring(0, indexOf);
-		    temp[1] = (String) temp1.getDomainRootUrl();
-		    params = temp;
-		}
-	    }
 
 	    // Generate the event
 	    if (SvcProvider != null)
@@ -357,61 +342,16 @@
 	    return;
 
 	synchronized (this) {
-	  // see if we need to reset home domain indicator
+	  // see if we need to move the home domain indicator
 	  SMUserDomainData currentDomain = CmDomainManager.getHomeDomain();
 
-	  if ((homeDomain != null) && (currentDomain != null)) {
-	      // if the home domain has been changed, then we need to
-	      // reset the indicator
-	      if (!currentDomain.getDomainRootUrl().equals(homeDomain.getDomainRootUrl())) {
-
-		  // get the model
-		  DefaultComboBoxModel model = (DefaultComboBoxModel)this.getModel();
-		  int i = 0;
-
-		  // rip off the old indicator and reselect/repopulate
-		  while (i < CurrentData.length) {
-		      int indexOf = CurrentData[i].getDomainName().indexOf(defaultDomainIndicator);
-		      if (indexOf != -1) {
-			  String temp = (String)CurrentData[i].getDomainName().substring(0, indexOf);
-			  CurrentData[i] = new SMUserDomainData(temp,
-								CurrentData[i].getDomainOwner(),
-								CurrentData[i].getDomainRootUrl());
-			  // get the index that holds the old home domain
-			  int index2 = model.getIndexOf(temp + defaultDomainIndicator);
-			  if (index2 >= 0) {
-			      // remove and reinsert
-			      model.removeElementAt(index2);
-			      model.insertElementAt(temp, index2);
-			  }
-			  break;
-		      }
-		      i++;
-		  }
-
-		  // create a new home domain
-		  homeDomain = new SMUserDomainData(currentDomain.getDomainName() + defaultDomainIndicator,
-                                          currentDomain.getDomainOwner(),
-                                          currentDomain.getDomainRootUrl());
-
-		  // set the new domain name if possible
-		  int index2 = model.getIndexOf(currentDomain.getDomainName());
-		  if (index2 >= 0) {
-		    // remove and reinsert
-		    model.removeElementAt(index2);
-		    model.insertElementAt(homeDomain.getDomainName(), index2);
-		  }
-
-		  // go through and reassign the name in the data set for the sake of sel domain
-		  for (int j = 0; j < CurrentData.length; j++) {
-		      if (CurrentData[j].getDomainName().equals(currentDomain.getDomainName())) {
-			  CurrentData[j] = new SMUserDomainData(CurrentData[j].getDomainName() + defaultDomainIndicator,
-								CurrentData[j].getDomainOwner(),
-								CurrentData[j].getDomainRootUrl());
-			  break;
-		      }
-		  }
-	      }
+	  if ((homeDomain != null) && (currentDomain != null) && !isHomeDomain(currentDomain)) {
+	      // the home domain has been changed, so remember the new
+	      // one and bring the labels in line with it
+	      homeDomain = new SMUserDomainData(currentDomain.getDomainName(),
+						currentDomain.getDomainOwner(),
+						currentDomain.getDomainRootUrl());
+	      refreshDomainLabels();
 	  }
 
 	  // no domain list yet, so just remember the URL for the next update
@@ -519,17 +459,9 @@
 	// synchronize with update
        	synchronized (this) {
 	    SMUserDomainData selectedDomain = CurrentData[index];
-	    SMUserDomainData domainToSet = null;
-	    if ((homeDomain != null) && (homeDomain.getDomainRootUrl().equals(selectedDomain.getDomainRootUrl()))) {
-		int indexOf = selectedDomain.getDomainName().indexOf(defaultDomainIndicator);
-		if (indexOf != -1) {
-		  domainToSet = new SMUserDomainData(selectedDomain.getDomainName().substring(0, indexOf),
-						     "",
-						     selectedDomain.getDomainRootUrl());
-		}
-	    } else {
-	      domainToSet = new SMUserDomainData(selectedDomain.getDomainName(), "", selectedDomain.getDomainRootUrl());
-	    }
+	    SMUserDomainData domainToSet = new SMUserDomainData(selectedDomain.getDomainName(),
+								"",
+								selectedDomain.getDomainRootUrl());
 	    SMConsoleContextMutator.getInstance().setCurrentDomain(domainToSet);
 	}
     }
@@ -596,6 +528,68 @@
 	}	
     }
 
+    /**
+      * Tells whether a domain is the home domain.  Domains are matched by
+      * their root URL, not by their name.
+      *
+      * @param domain - domain to check
+      * @return true if the domain is the home domain
+      */
+    private boolean isHomeDomain(SMUserDomainData domain) {
+	return (homeDomain != null) &&
+	       homeDomain.getDomainRootUrl().equals(domain.getDomainRootUrl());
+    }
+
+    /**
+      * Builds the text that the list shows for a domain.  This is the only
+      * place where the home domain indicator gets added.
+      *
+      * @param domain - domain to show
+      * @return the domain name, with the indicator if it is the home domain
+      */
+    private String getDisplayName(SMUserDomainData domain) {
+	String name = (String) domain.getDomainName();
+
+	if (isHomeDomain(domain))
+	    return name + defaultDomainIndicator;
+
+	return name;
+    }
+
+    /**
+      * Brings the entries shown in the list in line with the current data
+      * after the home domain has changed.  The selection stays where it is
+      * and no selection events are passed on.
+      */
+    private void refreshDomainLabels() {
+	// nothing is shown yet, the next update will set the labels
+	if (CurrentData == null)
+	    return;
+
+	DefaultComboBoxModel model = (DefaultComboBoxModel)this.getModel();
+	int selected = this.getSelectedIndex();
+
+	// Set update synchronizer
+	UpdateInProgress = true;
+
+	for (int i = 0; i < CurrentData.length; i++) {
+	    String label = getDisplayName(CurrentData[i]);
+	    if (!label.equals(model.getElementAt(i))) {
+		// remove and reinsert
+		model.removeElementAt(i);
+		model.insertElementAt(label, i);
+	    }
+	}
+
+	// removing the selected entry makes the model select a neighbour, so
+	// go back; use super since the current domain itself did not change
+	if (this.getSelectedIndex() != selected)
+	    super.setSelectedIndex(selected);
+
+	// Clear the update synchronizer
+	UpdateInProgress = false;
+    }
+
     public void updateUI() {
 	setUI(new CdDomainSelectComboBoxUI());
     }
